The ad network worker for key 6002 is harder to follow than its job warrants. Its setup code is deeply nested, makes the same SDK configure call in two branches and tracks the outcome in a separate flag. It also keeps a zone list that nothing uses after setup. Listener caching, the load request and the parameter check carry similar hand-written bookkeeping. Please simplify this so the choice between all_zones and zone_id can be read in one place. Behaviour must stay as it is: same precedence, same log messages in the same order, same load requests, same validation results.

The main trouble is in initWorker. The work sits inside a getActivity()?.also block, inside an app_id ?.also block, and the zone choice then nests further, with an also and an if around each configure call. The decision itself is small: use all_zones if it has entries, otherwise use zone_id if it is not blank, otherwise report a failure. At present I have to piece that together from two separate branches and a mutable isInited flag that connects them.

The flag exists because there are two AdColony.configure calls. They differ only in the last argument: one spreads the array, the other passes a single string. Since that parameter accepts a spread array, a one-element array expresses the single-zone case just as well. Once both sources become one nullable array, one call is enough, and whether the array is null answers the question isInited was there for.

So I compute a local zones value. It takes all_zones when that array is not empty, and otherwise wraps a non-blank zone_id with arrayOf. The takeIf conditions are the same isNotEmpty and isNotBlank tests used today. I deliberately do not filter blank entries out of all_zones: today a non-empty array goes through as it is, and cleaning it would be a change in results, not a simplification.

Take options with app_id "app" and zone_id "zone" and no all_zones, which is how the worker is set up in practice. Today allZones becomes null, its block is skipped, isInited stays false, zoneId becomes "zone", and the second branch configures with "zone". With the new code the all_zones side yields null, the fallback yields an array holding just "zone", and the single configure call spreads it. The SDK receives the same arguments.

Now take all_zones ["a", "b"] with zone_id "a". Today the first branch configures with both zones and sets isInited, so the fallback is skipped while zoneId still ends up as "a" for loading. In the new code zones is the two-element array, the fallback is never evaluated, and zoneId is again "a". With an empty all_zones and a blank zone_id, both forms configure nothing, still store and log the SDK version, and then log that zone_id & all_zones is empty.

That last case is why I keep two checks on zones instead of one if/else. The version is stored and logged between the configure call and the failure message, and it happens even when configuring was impossible. Folding the failure message into an else beside the configure call would put it ahead of the version line. The order of messages is something I want to preserve, so the second check stays where the isInited check is now.

One ordering detail does move: zone_id is read before configuring, because the fallback needs it, whereas today it is read after the all_zones call. I consider this harmless. The value comes from the same options either way, and the field is only prepared earlier. Similarly, getOptions() is called once and held in a local instead of being called for each key; it is probably a plain accessor, so a single read should give the same values.

For the nesting, early returns fit better than more scope functions. A missing activity ends setup silently after the init message, exactly as the skipped also block does now. A missing app_id logs its own error and returns. The present trailing elvis does the same thing, but it sits far from the lookup it belongs to, and it relies on the reader remembering that also returns its receiver. An empty app_id string still passes this check, since only null triggers the elvis today, and I leave that alone.

With zones local to initWorker, the allZones property has no remaining purpose. It is private and is only a stepping stone between reading the options and configuring. Keeping it would suggest that the list matters after setup, when only zoneId does. The zoneId field has to stay, because preload passes it to the ad view request.

The listener has the same kind of bookkeeping. adViewListener is a nullable field whose only role is to remember what the adListener getter built, and the getter fills it through a trailing also. Kotlin's lazy delegate states that directly: build on first access, then return the same instance. The adListener name and type stay, so anything reading the property still compiles. The default lazy mode also synchronises creation, so simultaneous first reads cannot build two listeners, which the unsynchronised getter could in theory allow. I see no reason to pick a weaker mode for an object created once per worker.

I considered creating the listener eagerly as a plain val, which is shorter still. That would load and instantiate an SDK listener class as soon as the worker is constructed, before anything has asked for an ad. Keeping creation on first use avoids that shift. I also place the delegate on its own line, so the callback bodies keep their present indentation and remain untouched.

In preload, the request sits in the else of the blank zone_id check. Returning after that log message lets the flag and the request read as the straight path through the method. Nothing else moves: mIsLoading is still set before AdColony.requestAdView, the size still depends on isRectangle(), and a blank zone id still only logs without setting the flag.

isCheckParams declares a mutable result, sets it in a nested if, and swallows exceptions in an empty catch. A try used as an expression says the same thing: both ids valid gives true, an exception gives false. I keep an explicit null test on options instead of passing null strings on to isAdNetworkParamsValid, because today null options never reach that function. Short-circuiting means zone_id is not read when app_id is invalid, but the answer is false in that case anyway. The method still ignores all_zones; accepting it there would be a separate decision.

A test should pin the zone precedence: several zones in all_zones win over zone_id, an empty array falls back to zone_id, and neither source leaves the SDK unconfigured while the version is still recorded. It should also check that two reads of adListener return the same object, that a blank zone id leaves mIsLoading unset, and that isCheckParams returns false for null options and for either id missing. The existing construction and validation with app_id and zone_id should continue to work without any adjustment.

@@ -21,74 +21,51 @@
 
     // zone id
     private var zoneId: String? = null
-    /**
-     * Zone list read from options; when it has any entries, every zone in it is passed to a single
-     * configure call.
-     */
-    private var allZones: Array<String>? = null
 
     /**
      * Set only by onRequestFilled and cleared by destroy; a non-null value is what makes
      * isPrepared true.
      */
     var adView: AdColonyAdView? = null
-    /**
-     * Backing cache for adListener, so every request reuses one listener instance.
-     */
-    private var adViewListener: AdColonyAdViewListener? = null
 
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${getWorkerName()}: init")
 
         // アクティビティチェック
-        getActivity()?.also { activity ->
-
-            // パラメータ取得
-            getOptions()?.getString("app_id")?.also { appId ->
-                // AdColonyAppOptions インスタンスの生成
-                val appOption = AdColonyAppOptions()
-
-                // Records whether either configure call ran; it gates the zone_id fallback and the
-                // failure log below.
-                var isInited = false
-
-                // allzon初期化
-                allZones = getOptions()?.getStringArray("all_zones")
-                allZones?.also { allZones->
-                    if (allZones.isNotEmpty()){
-                        // Example: all_zones ["a","b"] configures with both zones through the
-                        // spread; zone_id is still read afterwards, but only for loading.
-                        AdColony.configure(activity, appOption, appId, *allZones)
-                        isInited = true
-                    }
-                }
-
-                // 広告のロードに使うIDを取得
-                zoneId = getOptions()?.getString("zone_id")
-
-                // The fallback runs only when all_zones is missing or empty; a blank zone_id then
-                // leaves the SDK unconfigured and only logs.
-                if (!isInited){
-                    zoneId?.also { zone ->
-                        if (zone.isNotBlank()) {
-                            AdColony.configure(activity, appOption, appId, zone)
-                            isInited = true
-                        }
-                    }
-                }
-
-                // バージョン情報格納
-                setSdkVersion(AdColony.getSDKVersion())
-
-                // バージョン情報表示
-                LogUtil.debug("adfurikun", "${getWorkerName()}: >>>>>> sdk_version:${getSdkVersion()}")
-
-                if (!isInited){
-                    LogUtil.debug_e("adfurikun", "${getWorkerName()}: init is failed. zone_id & all_zones is empty")
-                }
-
-            } ?: LogUtil.debug_e("adfurikun", "${getWorkerName()}: init is failed. app_id is empty")
+        val activity = getActivity() ?: return
+
+        // パラメータ取得
+        val options = getOptions()
+        val appId = options?.getString("app_id")
+        if (appId == null) {
+            LogUtil.debug_e("adfurikun", "${getWorkerName()}: init is failed. app_id is empty")
+            return
+        }
+
+        // AdColonyAppOptions インスタンスの生成
+        val appOption = AdColonyAppOptions()
+
+        // 広告のロードに使うIDを取得
+        zoneId = options?.getString("zone_id")
+
+        // all_zones wins when it has any entries, and zone_id then serves only for loading;
+        // otherwise a non-blank zone_id is used alone. Null leaves the SDK unconfigured.
+        val zones: Array<String>? = options?.getStringArray("all_zones")?.takeIf { it.isNotEmpty() }
+                ?: zoneId?.takeIf { it.isNotBlank() }?.let { arrayOf(it) }
+
+        if (zones != null) {
+            AdColony.configure(activity, appOption, appId, *zones)
+        }
+
+        // バージョン情報格納
+        setSdkVersion(AdColony.getSDKVersion())
+
+        // バージョン情報表示
+        LogUtil.debug("adfurikun", "${getWorkerName()}: >>>>>> sdk_version:${getSdkVersion()}")
+
+        if (zones == null) {
+            LogUtil.debug_e("adfurikun", "${getWorkerName()}: init is failed. zone_id & all_zones is empty")
         }
     }
 
@@ -104,15 +81,16 @@
         // A missing zone id only logs; no load error is notified.
         if (zoneId.isNullOrBlank()) {
             LogUtil.debug("adfurikun", "${getWorkerName()}: preload - zone_id is null. can not init")
-        } else {
-            // The flag is set before the request. The size follows isRectangle (true gives
-            // MEDIUM_RECTANGLE, false gives BANNER), and onRequestFilled uses the same flag to
-            // pick the info type.
-            mIsLoading = true
-            // 広告のロード
-            // バナーの場合は、AdColony.requestAdView()を使う
-            AdColony.requestAdView(zoneId, adListener, if (isRectangle()) AdColonyAdSize.MEDIUM_RECTANGLE else AdColonyAdSize.BANNER)
-        }
+            return
+        }
+
+        // The flag is set before the request. The size follows isRectangle (true gives
+        // MEDIUM_RECTANGLE, false gives BANNER), and onRequestFilled uses the same flag to
+        // pick the info type.
+        mIsLoading = true
+        // 広告のロード
+        // バナーの場合は、AdColony.requestAdView()を使う
+        AdColony.requestAdView(zoneId, adListener, if (isRectangle()) AdColonyAdSize.MEDIUM_RECTANGLE else AdColonyAdSize.BANNER)
     }
 
     override fun isPrepared(): Boolean {
@@ -138,10 +116,10 @@
     }
 
     /**
-     * The getter returns the cached listener, or builds one and caches it through also.
+     * Built on first access; every request then reuses the same listener instance.
      */
     val adListener: AdColonyAdViewListener
-        get() = adViewListener ?:
+            by lazy {
                 object : AdColonyAdViewListener() {
                     override fun onRequestFilled(adColonyAdView: AdColonyAdView) {
                         LogUtil.debug("adfurikun", "${getWorkerName()}: onRequestFilled")
@@ -187,9 +165,8 @@
                         super.onLeftApplication(ad)
                         LogUtil.debug("adfurikun", "${getWorkerName()}: onLeftApplication")
                     }
-                }.also {
-                    adViewListener = it
                 }
+            }
 
 
     override fun isEnable(): Boolean {
@@ -229,22 +206,15 @@
      * パラメータチェック
      */
     override fun isCheckParams(options: Bundle?): Boolean {
-        // Stays false for null options, missing values or any exception; it becomes true only when
-        // both app_id and zone_id pass isAdNetworkParamsValid, and all_zones is not checked.
-        var result = false
-        try {
-            options?.also { param ->
-                val appId = param.getString("app_id")
-                val zoneId = param.getString("zone_id")
-
-                if (isAdNetworkParamsValid(appId) && isAdNetworkParamsValid(zoneId)){
-                    result = true
-                }
-
-            }
+        // False for null options, missing values or any exception; true only when both app_id and
+        // zone_id pass isAdNetworkParamsValid, and all_zones is not checked.
+        return try {
+            options != null &&
+                    isAdNetworkParamsValid(options.getString("app_id")) &&
+                    isAdNetworkParamsValid(options.getString("zone_id"))
         } catch (e: Exception) {
-        }
-        return result
+            false
+        }
     }
 
 }
